The ASC device group class states which type each attribute takes, how long a user label may be and which range the alarm status has, but nothing in it acts on those statements. Anyone holding an attribute name and a value has to know the rules and repeat the comparison, and a label that is too long or an alarm status out of range is easily let through. We want the class to answer whether a value is acceptable for a named attribute, covering all seven attributes. Existing constants and mandatory check results must stay as they are.

The class describes the attributes of the device group, and it does so only as loose constants. For userLabel there is a minimum length of 0 and a maximum of 128, for alarmStatus there is a range from 0 to 31, and for every attribute there is a TYPE field. The one piece of behaviour I have in front of me is isMandatory, which walks ATTRLIST_MANDATORY. None of the limits take part in any decision here.

The TYPE fields are the weakest part of this. The comment on TYPE_HWTESTRESULT says outright that the class leaves it null, so the information lies in the declared type of the field and not in its value. Code that works with an attribute name and an Object cannot learn anything from reading such a field. It has to know beforehand that hwTestResult is an Integer, and then write that knowledge down a second time.

The need is therefore a single question put to the class: given this attribute name and this value, does the value fit what is declared? I add isValidValue for that, static and taking a String and an Object, so it sits beside isMandatory and is called in the same manner. It returns a boolean rather than throwing, because isMandatory also answers a name it does not find with false, and two neighbouring checks should not treat the same input in different ways.

Take a label of 129 characters. Under the present lines there is nothing to ask; MAXLEN_USERLABEL holds 128 and it is up to the caller to compare. With the new method, isValidValue with ATTRNAME_USERLABEL and that label finds a String, compares 129 with 128 and returns false. A label of exactly 128 characters returns true, since both ends of the length range are allowed.

For alarmStatus the same reasoning gives true for Integer 31 and false for Integer 32 or Integer -1. A Long holding 5 is also refused, although the number itself lies inside the range, because the declared type is Integer and I do not want the check to convert silently. A caller that goes on to cast the accepted value to Integer would otherwise fail later, in a place further from the mistake.

Four attributes are Integers for which the class gives no limits: hwTestResult, usageState, availabilityStatus and operationalState. For these the check can only confirm the type, so usageState with Integer 1000 is accepted. I could invent sets of permitted states, but the existing comment says that this class gives no value set for usageState, availabilityStatus and operationalState, and guessing one would reject values that may be perfectly good. I put the four names in a private list so that the method reads as one rule for the whole group.

AscDeviceGroupId is the remaining attribute. It is typed String and has no length constants next to it, so any String passes and everything else is refused. It would be tempting to reuse the limit of 128 from userLabel, but nothing connects the two, and I say in the comment on its TYPE field that no length is declared.

A null value is refused for every attribute, because instanceof is false for null. I considered treating null as acceptable for attributes that are not mandatory, but that mixes two questions. Whether an attribute may be left out is what isMandatory is for, and a caller can ask it first; isValidValue speaks only of a value that is actually present. A null name matches nothing and gives false too, and so does startHwTest or testId, which belong to an action and not to the attributes.

An alternative would be to look up the TYPE fields by reflection, building the field name from the attribute name. That would avoid writing the types out once more, but it rests on a naming convention, breaks quietly if a field is spelled differently, and still needs special handling for the limits. Another route is to assign values to the TYPE fields so they carry the type at run time. They are public, and other code may depend on them being null, so I leave them alone.

The lookup in the list of unlimited Integers is the same loop that isMandatory already has. Rather than write it twice I move it into a private helper, contains, which takes the list and the name, and let isMandatory call it with ATTRLIST_MANDATORY. The comparison is still made from the list entry towards the name, so a null name stays harmless, and with an empty list the answer is still false for every name. The comment inside isMandatory talks about a loop body that never runs, so it has to be shortened to remain true there.

The range comparison occurs twice as well, once for a length and once for a number, so it gets its own small helper that takes the limits as the Integer constants already declared. That keeps the numbers in one place: should MAXLEN_USERLABEL or MAX_ALARMSTATUS be given another value, the check follows without being touched. The comments by those constants should point to the check, so that someone who changes a limit knows it has an effect beyond documentation.

Two limits of the answer deserve stating. The length of a label is what String.length gives, so a character outside the basic plane counts as two; whether the node counts the same way still has to be checked. And a true answer does not mean that the attribute may be written. Something like operationalState is probably reported by the node rather than set by a user, and the method comment says that permission to set is not covered.

A test should pin the edges: label lengths 0, 128 and 129, alarm status -1, 0, 31 and 32, and one value of the wrong type for each of the seven attributes. It should also confirm that a plain Integer passes for each of the four unlimited attributes, that any String passes for AscDeviceGroupId, and that null values, a null name, an unknown name and startHwTest all give false. For isMandatory it is enough to assert that userLabel and null still give false. I keep to Integer objects and plain arrays, in line with the way the constants are built.

@@ -2,6 +2,9 @@
 
 /**
  * ASC device group.
+ * <p>
+ * Holds the names, types and limits of the attributes. Use isValidValue to check a value against
+ * the type and limits declared here.
  */
 public class MimAscDeviceGroup {
 
@@ -17,7 +20,8 @@
     public static final java.lang.String ATTRNAME_HWTESTRESULT = "hwTestResult";
 
     /**
-     * Left null by this class. Its Integer type is what an hwTestResult value takes.
+     * Left null by this class. Its Integer type is what an hwTestResult value takes, and
+     * isValidValue accepts any Integer since no limits are given.
      */
     public static Integer TYPE_HWTESTRESULT;
 
@@ -26,6 +30,10 @@
     */
     public static final java.lang.String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Shortest and longest userLabel, counted in characters. Both ends are allowed, and
+     * isValidValue applies them.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -40,7 +48,7 @@
 
     /**
      * alarmStatus runs from 0 to 31 inclusive, a range that fits in five bits. The default of 0 is
-     * the lowest allowed value.
+     * the lowest allowed value. isValidValue applies the range.
      */
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
@@ -54,6 +62,9 @@
     */
     public static final java.lang.String ATTRNAME_ASCDEVICEGROUPID = "AscDeviceGroupId";
 
+    /**
+     * No length is declared for AscDeviceGroupId, so isValidValue accepts any String.
+     */
     public static String TYPE_ASCDEVICEGROUPID;
 
     /**
@@ -63,7 +74,7 @@
 
     /**
      * usageState, availabilityStatus and operationalState are typed Integer, and this class gives
-     * no value set for any of them.
+     * no value set for any of them. isValidValue therefore checks only their type.
      */
     public static Integer TYPE_USAGESTATE;
 
@@ -98,6 +109,18 @@
 
     public static final String[] ATTRLIST_MANDATORY = {};
 
+    // ----------------------------------------------------------------------
+    // Value check section
+    // ----------------------------------------------------------------------
+
+    /**
+    * Integer attributes that have no declared limits.
+    */
+    private static final String[] ATTRLIST_UNLIMITED_INTEGER = {
+        ATTRNAME_HWTESTRESULT, ATTRNAME_USAGESTATE, ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_OPERATIONALSTATE
+    };
+
     /**
     * Check if an attribute is mandatory according to the IRP
     *
@@ -105,19 +128,49 @@
     * @return  true or false
     */
     public static boolean isMandatory(String attributeName) {
-        // With an empty list, every name returns false, null included, since the loop body never
-        // runs. startHwTest and its testId parameter are an action and its parameter, not
-        // attributes, so they never belong in this list.
-        boolean isMandatoryAttribute = false;
+        // With an empty list, every name returns false, null included. startHwTest and its testId
+        // parameter are an action and its parameter, not attributes, so they never belong in this
+        // list.
+        return contains(ATTRLIST_MANDATORY, attributeName);
+    }
 
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                isMandatoryAttribute = true;
+    /**
+    * Check if a value has the type and keeps the limits declared for an attribute. This does not
+    * tell whether the attribute may be set.
+    *
+    * @param   attributeName the attribute that the value is meant for
+    * @param   value the value to check, null is never valid
+    * @return  true or false, false also if the name is not an attribute of the device group
+    */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return (value instanceof String)
+                && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
 
-                break;
+        if (ATTRNAME_ALARMSTATUS.equals(attributeName)) {
+            return (value instanceof Integer)
+                && isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+        }
+
+        if (contains(ATTRLIST_UNLIMITED_INTEGER, attributeName)) {
+            return value instanceof Integer;
+        }
+
+        return ATTRNAME_ASCDEVICEGROUPID.equals(attributeName) && (value instanceof String);
+    }
+
+    private static boolean isInRange(int number, Integer min, Integer max) {
+        return (number >= min.intValue()) && (number <= max.intValue());
+    }
+
+    private static boolean contains(String[] attributeList, String attributeName) {
+        for (int i = 0; i < attributeList.length; i++) {
+            if (attributeList[i].equals(attributeName)) {
+                return true;
             }
         }
 
-        return isMandatoryAttribute;
+        return false;
     }
 }
